Liking or reporting a comment currently gives the calling screen no answer: the server's true or false is thrown away, and a failed request looks the same as a successful one. Let callers that care receive the outcome of a like or a complaint, including the error when the request fails. The existing calls that send and forget must keep working as they do.

The class comment says the like and complaint calls are exposed as RxJava observables, but likeComment and moderateComment both return void. Each builds an observable around a TrendApi call that yields a Boolean, moves it to the IO scheduler, replaces any error with false and then calls an empty subscribe(). The result is produced and immediately dropped inside the method. A screen that wants to undo a like icon after a failure, or confirm that a complaint was accepted, has nothing to hook into.

The observable is already there; it just never leaves the method. So I split each method at that point. submitLike and submitModeration build the observable with the same compute body and subscribeOn(Schedulers.io()) and return it. The void methods call them and add onErrorReturnItem(false).subscribe() themselves. The operators stay in the same order, so the existing calls still start a request at once and still swallow a failure. Changing the void methods to return the observable would be shorter, but it forces a bad choice: either they stop subscribing, and callers that ignore the return value silently send nothing, or they keep subscribing, and a caller that subscribes too sends the request twice.

I leave onErrorReturnItem(false) out of the returned observables on purpose. With it, a network failure and a server answer of false would arrive as the same item, which is half of what is wrong today. Take likeComment("42", true) when praiseComment throws an IOException: at present the error becomes false and is discarded. With submitLike("42", true) the subscriber should get that IOException through onError, assuming NoArgSubscribe forwards what compute throws, as the present use of onErrorReturnItem suggests. Take moderateComment("42", "spam") when complaintComment returns false: today the false vanishes, while submitModeration("42", "spam") delivers it as an item.

Two consequences need stating for callers. The returned observables are cold, so nothing is sent until someone subscribes, and each further subscription sends the request again. Errors are no longer absorbed on this path, so a subscriber has to supply an error handler; an empty subscribe() there would hand the failure to RxJava's global handler. Items also arrive on the IO thread unless the caller adds observeOn. The comments on the new methods say this briefly. The class comment also needs adjusting, because it says without exception that like and complaint subscribe immediately and turn errors into false, which will only hold for the void pair.

CommentPresenter creates the source and hands it out through getSource(), so screens can probably reach the new methods without any change there. Tests should pin down that calling submitLike or submitModeration without subscribing sends nothing, that a false answer and a thrown exception reach the subscriber as different signals, and that likeComment and moderateComment still send one request each and let no error escape. TrendApi is called statically, so such tests probably need a way to stand in for it.

@@ -1,7 +1,7 @@
 /*
  * Pages the comments of one anli item through TrendApi and exposes submit, like and complaint
- * calls as RxJava observables on the IO scheduler. Like and complaint subscribe immediately and
- * turn any error into a false item.
+ * calls as RxJava observables on the IO scheduler. Like and complaint also have a void form that
+ * subscribes immediately and turns any error into a false item.
  */
 package com.beltetec.app.commenttrend;
 
@@ -55,12 +55,21 @@
      * never receives an error; the Boolean is discarded either way.
      */
     public void likeComment(final String commentId, final boolean liked) {
-        Observable.create(new NoArgSubscribe<Boolean>() {
+        submitLike(commentId, liked).onErrorReturnItem(false).subscribe();
+    }
+
+    /**
+     * Like request for callers that need the outcome. Cold: every subscription sends the request
+     * once, on an IO thread. A failed request arrives as an error, not as false, so subscribers
+     * must handle onError.
+     */
+    public Observable<Boolean> submitLike(final String commentId, final boolean liked) {
+        return Observable.create(new NoArgSubscribe<Boolean>() {
             @Override
             public Boolean compute() throws Exception {
                 return TrendApi.praiseComment(commentId, liked);
             }
-        }).subscribeOn(Schedulers.io()).onErrorReturnItem(false).subscribe();
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -68,11 +77,19 @@
      * reaches the caller.
      */
     public void moderateComment(final String commentId, final String reason) {
-        Observable.create(new NoArgSubscribe<Boolean>() {
+        submitModeration(commentId, reason).onErrorReturnItem(false).subscribe();
+    }
+
+    /**
+     * Complaint request for callers that need the outcome; cold, and reports failures through
+     * onError in the same way as submitLike.
+     */
+    public Observable<Boolean> submitModeration(final String commentId, final String reason) {
+        return Observable.create(new NoArgSubscribe<Boolean>() {
             @Override
             public Boolean compute() throws Exception {
                 return TrendApi.complaintComment(commentId, reason);
             }
-        }).subscribeOn(Schedulers.io()).onErrorReturnItem(false).subscribe();
+        }).subscribeOn(Schedulers.io());
     }
 }
